The `invoke` method that builds each row is harder to follow than its job requires. It shadows its own `flags` parameter with a mutable copy, casts the composer twice, compares a hex mask with a decimal number and copies constructor properties into locals of the same name. The load-more branch also closes its group separately in each arm, so the two arms can drift apart. Simplify this so that the flag handling and the load-more decision can each be read on their own. Every row must make the same composer calls, in the same order and with the same values, as today.

`invoke` does two small pieces of bookkeeping before it draws anything. It completes `flags` from the index, and it decides whether this row should trigger loading more. Both are correct, but they are written in a way that makes the reader check things that turn out not to matter. The aim is to remove those detours without altering any call on the composer.

The flag handling starts with `var flags = flags`, so from then on the name means a local that may differ from the argument. The composer is cast to `i1.u_2` inside the bit check and again a few lines later, which suggests a distinction that does not exist. The mask is written as 0x91 but compared with 144, and the filled values are 32 and 16, while the test beside them uses 0x30. Someone has to convert 144 to 0x90 to see that the comparison asks for bits 0x80 and 0x10 to be set and for bit 1 to be clear.

I cast once at the top and move the bit filling into a private helper, `fillIndexBits`, which returns the completed value. The parameter then keeps its meaning throughout, and the completed value has its own name, `filledFlags`. The cast can come first safely, because today it also runs before any other work on either path: inside the bit check when bits 0x30 are clear, and straight after the pure arithmetic when they are not. A composer of another type fails with the same exception as before.

Two inputs show that the arithmetic holds. With `flags` 0 and `d(index)` true, the present code gets 32, and 32 and 0x91 is 0, which is not 144, so `changed` is true; the new code gets 0x20 and reaches the same answer. With `flags` 0x80 and `d(index)` false, the present code gets 144, so `changed` is false, and the new code gets 0x90, which equals the constant it is compared with. If `flags` arrives as 0x20, neither version calls `d` at all. That matters because `d` may well record something in the composer, so the helper returns early in that case instead of computing the bits and discarding them.

The load-more branch has a different kind of repetition. Both arms open a group with `b0` and close it with `p(false)`, and the `else` arm does nothing else. Only the key differs, along with the work done between the two calls. I name the condition `loadsMore`, choose the key from it, and leave a single `p(false)` after the `if`. The opening and closing calls then sit at the same level, and neither arm can lose its closing call in a later change.

Take three users and `isComplete` false. At index 2 the present code calls `b0(-273079029)`, sets up the retry effect and calls `p(false)`; the new code does exactly that. At index 1 it calls `b0(-272970436)` and then `p(false)`, and the new code does the same while skipping the `if` body. The two keys must stay as they are and stay distinct, since they probably tell the composer which arm it is in. Merging them into one key would be shorter, but it would risk changing how remembered values are matched.

The locals `users` and `onRetry` go as well. Both only repeat a `val` from the constructor, so reading the property directly gives the same object. I considered moving the whole load-more block into its own function too, but once the duplicate closing call is gone it is short enough to read in place, and keeping it inline leaves the order of composer calls visible in `invoke`.

The comment on the bit filling has to move with the code it describes, and its example should use hex values to match. A test would best use a recording composer, if one can be substituted for `i1.u_2`, which still has to be checked. It should pin the call sequence for the last and a non-last index with `isComplete` both true and false, and the arguments to `S` for `flags` values 0, 0x20 and 0x80 with both results of `d`.

@@ -29,22 +29,15 @@
         composer: i1.p_2,
         flags: Int
     ) {
-        var flags = flags
-        // When bits 0x30 are clear, they are filled from composerImpl.d(index): 32 if true, else
-        // 16. For example, flags 0 with d true gives 32, and 32 and 0x91 is 0, not 144, so changed
-        // is true.
-        if ((flags and 0x30) == 0) {
-            flags = flags or (if ((composer as i1.u_2).d(index)) 32 else 16)
-        }
-        val changed = (flags and 0x91) != 144
-        val skipFlag = flags and 1
         val composerImpl = composer as i1.u_2
+        val filledFlags = fillIndexBits(flags, index, composerImpl)
+        val changed = (filledFlags and 0x91) != 0x90
+        val skipFlag = filledFlags and 1
         if (composerImpl.S(skipFlag, changed)) {
-            val users = this.users
             // Reaching the last item of an incomplete list triggers loading more
-            if (index == users.lastIndex && !isComplete) {
-                composerImpl.b0(-273079029)
-                val onRetry = this.onRetry
+            val loadsMore = index == users.lastIndex && !isComplete
+            composerImpl.b0(if (loadsMore) -273079029 else -272970436)
+            if (loadsMore) {
                 val changedRetry = composerImpl.f(onRetry)
                 var effect = composerImpl.P()
                 if (changedRetry || effect == i1.o_2.a) {
@@ -52,11 +45,8 @@
                     composerImpl.m0(effect)
                 }
                 i1.v_2.f(composerImpl, index, effect as Function2<Any?, Any?, Any?>)
-                composerImpl.p(false)
-            } else {
-                composerImpl.b0(-272970436)
-                composerImpl.p(false)
             }
+            composerImpl.p(false)
 
             // The cast throws ClassCastException if an element is not a ChatUser.
             val user = users[index] as ChatUser
@@ -67,4 +57,14 @@
             composerImpl.V()
         }
     }
+
+    // Returns flags as they are when any of bits 0x30 is set. When they are clear, they are filled
+    // from composerImpl.d(index): 0x20 if true, else 0x10. For example, flags 0 with d true gives
+    // 0x20, and 0x20 and 0x91 is 0, not 0x90, so changed is true in invoke.
+    private fun fillIndexBits(flags: Int, index: Int, composerImpl: i1.u_2): Int {
+        if ((flags and 0x30) != 0) {
+            return flags
+        }
+        return flags or (if (composerImpl.d(index)) 0x20 else 0x10)
+    }
 }
